FetchWithLoggingCoroutine and BearerTokenProvider each carry their own full copy of the same resume handling: the label checks, the rejection of an unexpected label, the failure checks, the unwrapping of a resumed value and the early return on suspension. In the fetch step this hides the actual work, and a correction to one copy can easily miss the other. Please keep that handling in one place, so that each class states only what it starts and how its result is typed. Results, exceptions, the error text and the order of work must stay as they are.

Both invokeSuspend methods are small hand-written state machines with the same skeleton. Each one reads COROUTINE_SUSPENDED, branches on label, rejects any label other than 0 and 1 through Failures.illegalState, and runs throwOnFailure on the incoming result. It then either unwraps a ResultBox or starts a call. After that, both return early if the call suspended, run throwOnFailure on the response and return it.

Only two things really differ. The first is the work at label 0: FetchWithLoggingCoroutine builds a config and a client and calls ChatService.fetch, while BearerTokenProvider only calls TokenSource.fetchToken. The second is the last line, where BearerTokenProvider casts the response with `as String?` and FetchWithLoggingCoroutine returns it unchanged. Everything else is a copy, including the message text, so a correction to the protocol has to be made twice and nothing in the code forces the two to agree.

I want one private function in this file that runs a single step of such a lambda. It takes the current label, the incoming result, a block that starts the call, and an optional conversion for the finished response. Each invokeSuspend then becomes one call to it, and the reader of the fetch step goes straight to the client setup. The name runSingleCallStep states the limit of the function: it fits lambdas with exactly one suspending call, which is what both classes are.

The obvious alternative is a common superclass between SuspendLambda2 and the two classes that owns label and invokeSuspend. I decide against it for two reasons. It changes the declared hierarchy of two public classes for the sake of an internal detail. It also moves the label assignment into the superclass, which would then set it before the whole start hook, and so before the HttpClientConfig is created.

That assignment order matters. Today label becomes 1 immediately before ChatService.fetch, after the config and the client exist. If building the config throws, the instance still has label 0. I keep label as a private field in each class and leave `label = 1` inside the start block, directly before the call. The existing comment that explains why the label is set there therefore stays true, and a failure during setup leaves the same state as now.

The shared function receives label as a plain Int, so it works on the value read when the step begins. The start block changes the field while the function is running, but the branch has already been chosen by then, just as the present `if (label != 0)` is evaluated before the assignment. The block is an ordinary lambda without a receiver, so `this` inside it is still the enclosing continuation, and both fetch and fetchToken are handed the same object as before.

The cast in BearerTokenProvider is the one real trap. It would be tempting to put `as String?` around the result of the whole shared call, but that result can also be the suspension marker, which is not a String. The cast would then throw a ClassCastException on every token request that suspends. For this reason the conversion is passed in as finish and is applied only after the marker check and the second throwOnFailure. FetchWithLoggingCoroutine omits finish and gets the default, which returns its argument.

Take BearerTokenProvider at label 0 with Unit as the incoming result, and suppose that fetchToken returns "abc" directly. The present lines set label to 1, see that "abc" is not the marker, run throwOnFailure on it and return "abc" as a String?. The new lines take the same steps through the start block and finish, and also return "abc". If fetchToken returns COROUTINE_SUSPENDED instead, both versions return the marker itself with label at 1, and neither tries the cast.

Now take a label of 2, which neither class ever sets. The present code calls illegalState with "call to 'resume' before 'invoke' with coroutine", and returns null if that call comes back. It does not look at the incoming result first. I keep this order by testing for an unexpected label ahead of throwOnFailure, so a failed result that arrives at a wrong label still leads to the illegal state message and not to the failure it carries. Neither start nor finish runs on that path.

For labels 0 and 1 the present code calls throwOnFailure(result) as the first action of either branch, so one call ahead of the split is equivalent. At label 1 the result is then cast to ResultBox and unwrapped, and the marker is not compared there. I keep the comparison inside the branch that starts the call, because applying it to a resumed value would be a change in behaviour, however unlikely such a value is. The second throwOnFailure still covers both a direct and a resumed response.

There is a small cost: each step now creates a lambda for the start block, even on a resume that never runs it. Next to building an HTTP client or requesting a token this is negligible, so I prefer a plain function to an inline one. The comments need some care too. The label now has its checks in the shared function and its assignment in the block, so the description of the field should say so. The field in BearerTokenProvider has no description at all and gets a short one, and the file comment should say where the two-stage handling lives.

Tests should pin down the paths that the two classes now share. For each class I would cover a direct response, a suspension followed by a resume with a boxed value, and a failure that arrives on resume. For the fetch step, a resume must not call ChatService.fetch a second time. For the token step, the suspended case must return the marker without a ClassCastException, a null token must come back as null, and a value that is not a String must still fail the cast.

@@ -4,11 +4,41 @@
  * through create, carrying the same service and id, and runs invokeSuspend on it. Label 0 builds
  * the config and starts the fetch, and label 1 unwraps a resumed result. BearerTokenProvider is
  * the one-argument suspend step passed to the config, and it asks TokenSource for a token in the
- * same two-stage way.
+ * same two-stage way. runSingleCallStep holds the two-stage handling that both classes share.
  */
 package unnamed
 
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Runs one step of a suspend lambda that makes a single suspending call. At label 0 it runs start,
+ * which must set the label field to 1 right before its call, and at label 1 it unwraps the resumed
+ * result. COROUTINE_SUSPENDED from start is returned as it is, without going through finish, and
+ * any other response is checked for failure and then converted by finish.
+ */
+private fun runSingleCallStep(
+    label: Int,
+    result: Any?,
+    finish: (Any?) -> Any? = { it },
+    start: () -> Any?,
+): Any? {
+    if (label != 0 && label != 1) {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+    CoroutineHelpers.throwOnFailure(result)
+    val response: Any?
+    if (label == 1) {
+        response = (result as ResultBox).unbox_impl()
+    } else {
+        response = start()
+        if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+            return response
+        }
+    }
+    CoroutineHelpers.throwOnFailure(response)
+    return finish(response)
+}
 
 class FetchWithLoggingCoroutine(
     private val chatService: ChatService,
@@ -18,7 +48,8 @@
 
     /**
      * Resume point: 0 before the first run and 1 once the fetch has been started. Any other value
-     * is rejected as a resume before invoke.
+     * is rejected as a resume before invoke. runSingleCallStep checks the value, and the block
+     * passed to it moves the label to 1.
      */
     private var label = 0
 
@@ -39,17 +70,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val response: Any?
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineHelpers.throwOnFailure(result)
-            response = (result as ResultBox).unbox_impl()
-        } else {
-            CoroutineHelpers.throwOnFailure(result)
+        return runSingleCallStep(label, result) {
             val config = HttpClientConfig()
             // Logging settings are only filled in when GlobalRules reports enabled. The level is
             // BODY when the flag lookup gives true and HEADERS otherwise.
@@ -67,13 +88,8 @@
             // The label is set before the call, so that if fetch suspends, the later resume takes
             // the label 1 branch instead of rebuilding the client.
             label = 1
-            response = ChatService.fetch(this.chatService, client, id, this)
-            if (response === suspended) {
-                return suspended
-            }
+            ChatService.fetch(this.chatService, client, id, this)
         }
-        CoroutineHelpers.throwOnFailure(response)
-        return response
     }
 }
 
@@ -83,6 +99,7 @@
  */
 class BearerTokenProvider(completion: LambdaContinuation?) : SuspendLambda2(1, completion), UnaryFunction {
 
+    /** Resume point: 0 before the first run and 1 once the token has been requested. */
     private var label = 0
 
     override fun invoke(completion: Any?): Any? {
@@ -98,24 +115,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val response: Any?
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineHelpers.throwOnFailure(result)
-            response = (result as ResultBox).unbox_impl()
-        } else {
-            CoroutineHelpers.throwOnFailure(result)
+        return runSingleCallStep(label, result, finish = { it as String? }) {
             label = 1
-            response = TokenSource.fetchToken(true, this)
-            if (response === suspended) {
-                return suspended
-            }
+            TokenSource.fetchToken(true, this)
         }
-        CoroutineHelpers.throwOnFailure(response)
-        return response as String?
     }
 }
